When a single irrigation zone is picked to run, the duration first offered is whatever the zone last ran for. A zone that has never run offers zero seconds, and a zone whose last run was longer than its current maximum offers a value it cannot accept. The offered duration should always be usable: a sensible default when there is no history, and never above the zone's maximum.

Today getInitialWateringDurationForSelection returns mLastWateringDuration as it is. That field comes from the "lwd" value, and the parser defaults it to 0 when the value is missing, so a fresh zone offers a zero-second run. The maximum is a separate field, mMaxWateringDuration, and nothing ties the two together. If the controller's limit has been lowered since the last run, the zone offers more than it permits. The picker then starts from a value that has to be corrected or rejected, and the zone item is the one object that knows both numbers.

I want the rule to live in this method rather than in the screens. The method already exists to answer exactly this question, separately from getLastWateringDuration, and its Javadoc describes it that way. getLastWateringDuration keeps returning the raw value, because other code uses it as a fact about the past. IrrigationFragment, for example, divides it by 60 for display and passes it to the progress wheel animator, and those readings must not change. Clamping inside setLastWateringDuration would corrupt that history and would depend on which setter the parser calls first, so I rule it out. I add a private constant for the fallback, ten minutes expressed in seconds, because every duration in this class is in seconds. The value is kept in one named place instead of a bare number in the method.

The method takes the last duration when it is positive and the default otherwise, so zero and negative values are both treated as "no history". It then lowers the result to mMaxWateringDuration, but only when that maximum is positive. A maximum of 0 is also the parser's default for a missing "mwd", and in that case it means "unknown", not "zero allowed". Without that guard every zone without a limit would offer a zero-second run. The fallback also passes through the clamp, so a zone with a small maximum never gets the ten-minute default above its own limit. Parcelling is unaffected: no new state is stored, and the result is computed from two ints that already round-trip.

For examples, take a zone with last 0 and max 3600. Today it offers 0; with the new lines it offers 600. A zone with last 5400 and max 3600 offers 5400 today and 3600 afterwards. A zone with last 0 and max 300 offers 300 afterwards, because the default is clamped. A zone with last 900 and max 3600 offers 900 both before and after.

A unit test should cover those four cases. It should also include max 0 with last 0, which should give 600, and max 0 with last 7200, which should stay 7200. A further check should confirm that getLastWateringDuration still returns the raw value in every case. The run-zones screen probably reads this method when a single zone is selected, so it still has to be checked that it no longer applies its own fallback on top of this one.

@@ -19,6 +19,11 @@
  */
 public class IrrigationZoneItem implements Parcelable
 {
+    /**
+     * Duration in seconds offered for a zone that has no usable last watering duration.
+     */
+    private static final int DEFAULT_INITIAL_WATERING_DURATION_SECONDS = 10 * 60;
+
     private int mZoneId;
     private String mZoneName;
     private boolean mIsEnabled;
@@ -122,11 +127,21 @@
     }
 
     /**
-     * The duration first offered when this zone alone is picked to run: the last one it ran for.
+     * The duration first offered when this zone alone is picked to run: the last one it ran for,
+     * or DEFAULT_INITIAL_WATERING_DURATION_SECONDS when that is not positive. The result never
+     * exceeds the maximum watering duration when a positive maximum is known.
      */
     public int getInitialWateringDurationForSelection()
     {
-        return mLastWateringDuration;
+        int duration = mLastWateringDuration > 0
+                ? mLastWateringDuration
+                : DEFAULT_INITIAL_WATERING_DURATION_SECONDS;
+        // A maximum of 0 means none was sent, so it is not treated as a limit.
+        if (mMaxWateringDuration > 0 && duration > mMaxWateringDuration)
+        {
+            duration = mMaxWateringDuration;
+        }
+        return duration;
     }
 
     public void setLastWateringDuration(int lastWateringDuration)
